The service tests check less than their names promise. The remote config test says each listener runs once, but it registers only one listener and never starts the config a third time. The platform event checks in the ads and broadcast cases count how many events arrived, but never which events. The analytics case does not check that log entries come in call order. I want one shared way to record platform events by name, and checks on the names of the events received. I also want a second config listener, a second broadcast to a different event name, and a check on log order.

Two tests subscribe to platform system events the same way. Each builds an ArrayList, registers an AddSystemEventListener for one event name with a lambda that appends the name it receives, and later asserts on the list's size. One is the ads test, listening for opponent_selected. The other is the providers test, listening for promo_opened. Only the size is checked. If the wrong event reached the listener, or the list filled for some other reason, both tests would still pass as long as the count came out right.

I want one small recorder next to the existing logs helper. It takes an event name, registers the listener, and returns the list of names it collects in arrival order. It mirrors logs, which already turns ShadowLog entries for a tag into plain message text. The recorder does the same for platform events, so each test can open a listener in one line. That matters here because the providers test needs a second listener.

With the recorder in place, the ads test can state what it means. After the first notifyOpponentSelected and an idle, done is 1 and emitted has one entry. I add a check that this entry is "opponent_selected". The later part of the test stays as it is: with setAdsEnabled(false), two more calls raise done to 3 while emitted stays at size 1. The new assertion makes that size mean the same single opponent_selected event.

The providers test gains more. Today it sends one SEND broadcast with event promo_opened and checks that one event arrived. It proves nothing about routing by name. I register a second recorder for promo_closed before the first broadcast. After the first broadcast and idle, emitted should hold exactly "promo_opened" and the promo_closed list should be empty. A second broadcast naming promo_closed should leave emitted at size 1 and give the closed list one entry, "promo_closed". This relies on the receiver forwarding whatever name the extra carries. The first broadcast already uses an arbitrary name, so that is the existing contract. It also relies on AddSystemEventListener delivering only events with the name it was registered under, which is probably what the name parameter is for.

The remote config test is named as if it covers every listener, but it covers one. The listener is registered after the config is initialized, Initialize is called again, and runs[0] is 1. A second listener registered after that repeated start is a real case. A registry that kept firing or dropped late registrations could pass the current test and fail this one. I register a second counter, call Initialize a third time, and require both counters to be exactly 1. I avoid asserting the new counter right after registration. The existing comment only promises once in all, not once immediately, so I check after the further start.

The values show the difference. With the current lines, a config that ran listeners on every Initialize would give runs[0] = 2 after the repeated start and fail, which is already covered. A config that ignored listeners added after its first repeat would pass, because nothing checks them. With the new lines, such a config leaves laterRuns[0] at 0 after the third Initialize and the test fails. A config that re-ran all listeners would push runs[0] to 3 and fail as well.

In the analytics test the log lines are checked only for presence. logNewGame is called before logSettingsOpen, and both are logged synchronously, since the asserts run without an idle. The list from logs("Ivory") therefore should keep that order. I pull the new_game message into a local string so the exact text appears once, keep both contains checks as they are, and add a check that its index comes before the index of "event settings_open". Because both contains checks run first, neither indexOf can return -1 when the order check runs, so a failure means wrong order and not a missing entry. For the calls as written, new_game sits before settings_open and the check holds. If the calls were swapped or the platform buffered and reordered them, it would fail.

I considered a recorder that also keeps the data argument, but the tests never look at event data. Its type is whatever the platform's listener interface declares, and I would rather not depend on it. Keeping names only matches what the lists hold today. I also keep the existing assertEquals(1, ...size()) lines instead of replacing them with a comparison to a whole list. The size checks stay exactly as strict, and the name checks sit beside them.

No other test code depends on these tests, and no production code is touched. The helper is private and static like logs, and it uses only Ivory_Java.Instance.Events and ArrayList, which the file already imports, so no imports change. The surrounding comments stay true. I add short comments for the second broadcast, the second listener and the order check, so the intent is as explicit as the file's existing narration.

The edge cases are the ones the new assertions pin down. A late listener must run once and only once across any number of starts. A broadcast for one event name must not reach a listener for another. An event listener with ads off must see no events, as now. Analytics log entries must keep call order. None of the existing checks is loosened or removed, and the counts the tests asserted before remain the counts they assert now.

@@ -75,6 +75,16 @@
         final List<String> messages = new ArrayList<>();
         ShadowLog.getLogsForTag(tag).forEach(l -> messages.add(l.msg));
         return messages;
+    }
+
+    /**
+     * Registers a platform system event listener for one event name and returns the list that
+     * collects the name of every event it receives, in arrival order.
+     */
+    private static List<String> record(String event) {
+        final List<String> names = new ArrayList<>();
+        Ivory_Java.Instance.Events.AddSystemEventListener(event, (name, data) -> names.add(name));
+        return names;
     }
 
     @Test
@@ -88,6 +98,13 @@
         // A later module start sends Initialized/Applied again; the listeners do not run twice.
         Ivory_Java.Instance.RemoteConfigs.Initialize();
         assertEquals(1, runs[0]);
+        // A second listener registered after the repeated start runs once as well, and a further
+        // start runs neither of the two again.
+        final int[] laterRuns = {0};
+        config.whenInitialized(() -> laterRuns[0]++);
+        Ivory_Java.Instance.RemoteConfigs.Initialize();
+        assertEquals(1, runs[0]);
+        assertEquals(1, laterRuns[0]);
         assertEquals(5, config.getTrumpetNativeAdsFrequency());
         assertTrue(config.isTrumpetPlacement2Enabled());
     }
@@ -95,8 +112,7 @@
     @Test
     public void adsManagerEmitsItsEventsCallsBackAndGetsBannersFromTheLoadedEvents() {
         final AdsManager ads = KoinJavaComponent.get(AdsManager.class);
-        final List<String> emitted = new ArrayList<>();
-        Ivory_Java.Instance.Events.AddSystemEventListener("opponent_selected", (name, data) -> emitted.add(name));
+        final List<String> emitted = record("opponent_selected");
         final int[] done = {0};
         // Both counts reach 1 once the looper is idle: the call emits one opponent_selected
         // platform event and also runs its completion.
@@ -104,6 +120,7 @@
         idle();
         assertEquals(1, done[0]);
         assertEquals(1, emitted.size());
+        assertEquals("opponent_selected", emitted.get(0));
 
         final View[] mrec = {null};
         // The MREC request gets its view during the consent and module start, so the callback is
@@ -131,9 +148,12 @@
         // any parameters as JSON, with GameType.TOURNAMENT written as tournament.
         analytics.logNewGame("Bob", GameType.TOURNAMENT);
         analytics.logSettingsOpen();
+        final String newGame = "event new_game {\"opponent\":\"Bob\",\"game_type\":\"tournament\"}";
         final List<String> events = logs("Ivory");
-        assertTrue(events.toString(), events.contains("event new_game {\"opponent\":\"Bob\",\"game_type\":\"tournament\"}"));
+        assertTrue(events.toString(), events.contains(newGame));
         assertTrue(events.toString(), events.contains("event settings_open"));
+        // The entries keep the order of the calls.
+        assertTrue(events.toString(), events.indexOf(newGame) < events.indexOf("event settings_open"));
 
         // Before performance consent, analytics.j logs nothing under the error-report tag. After
         // the config grants that consent and the consent process runs, the same call logs exactly
@@ -151,11 +171,20 @@
         // As the app starts, the platform attaches the manifest's providers to the application
         // (Robolectric leaves that to the test); the SEND broadcast then reaches the platform's events.
         new MM_ContentProvider().attachInfo(app, app.getPackageManager().getProviderInfo(new ComponentName(app, MM_ContentProvider.class), 0));
-        final List<String> emitted = new ArrayList<>();
-        Ivory_Java.Instance.Events.AddSystemEventListener("promo_opened", (name, data) -> emitted.add(name));
+        final List<String> emitted = record("promo_opened");
+        final List<String> closed = record("promo_closed");
         app.sendBroadcast(new Intent("com.torverel.ivorysdk.SEND").putExtra("event", "promo_opened"));
         idle();
         assertEquals(1, emitted.size());
+        assertEquals("promo_opened", emitted.get(0));
+        assertTrue(closed.isEmpty());
+
+        // A broadcast naming another event reaches only the listener for that name.
+        app.sendBroadcast(new Intent("com.torverel.ivorysdk.SEND").putExtra("event", "promo_closed"));
+        idle();
+        assertEquals(1, emitted.size());
+        assertEquals(1, closed.size());
+        assertEquals("promo_closed", closed.get(0));
 
         // Five bytes are written so that the platform file provider, under the authority it
         // builds, can be checked for serving the file with its name and a size of 5.
